The third flower brush stamps four wide petals a quarter turn apart around a small centre disc. Each petal is widest only halfway out and narrows to a point, so there are open wedges of background between neighbouring petals from about halfway out to the tips. The stamp reads as a thin cross more than a full blossom. I want this brush to draw a layered flower: the same four outer petals, plus a second, smaller ring of petals set between them so their tips show in those gaps. The stamp should stay within its current extent, use the same petal colour and roughening, and keep the centre disc as it is.

Today getShapePaths builds paths[0] with a single loop that runs four times. Each pass traces one petal pointing straight up from the origin with four quadTo segments, roughens it through getDiscretePath, appends it to paths[0], and then rotates all of paths[0] by 360 × unitRadius / radius, which is 90 degrees. The petal's half-width comes from wPx, which is a tenth of unitRadius, times 2.5. With width 50 and density 2 that is about 19.6 px at half the petal's length, and the length is dRadius, 50 px. The widest point sits 25 px out. There, a quarter of the circumference is about 39 px, so neighbouring petals barely touch at that radius. Further out each petal narrows towards its tip, so a wedge opens up between every pair. That gap is what makes the flower look sparse.

The fix I want is a second, inner ring of petals turned by half a step, so each inner petal points into one of those wedges. Both rings need the same petal outline, the same roughening and the same rotate-and-append pattern. Only the length, the width and the starting angle differ. So I will move the petal-ring construction into a private helper, addPetalRing. It takes the destination path, a petal count, wPx, a length, a start angle and the two discrete parameters. It builds the ring in its own scratch path, rotates that ring by 360 / count after each petal as the old loop did, then turns the finished ring by the start angle and appends it to the destination. getShapePaths then calls the helper twice, once for the outer ring at 0 degrees and once for the inner ring at 180 / division degrees.

I considered another way. The existing loop could draw the inner petal too, by tracing it rotated 45 degrees inside the same iteration. But that means a second hard-coded set of quadTo calls with different factors, and a rotation applied before appending. A helper keeps the outline in one place. Building each ring in its own path also matters: the old loop rotated the whole of paths[0], which would spin anything already in it, including an inner ring. For the outer ring the result is the same as before, because paths[0] is reset right before it. The helper skips the start rotation when the angle is 0, so the outer ring gets no extra transform.

The petal count comes from division, cast to int, instead of the bare literal 4 in the old loop bound. The existing comment already treats division as the count of petals the circumference is split into, and that is what sets unitRadius and therefore wPx. Tying the loop to the same value means the count and the width basis can no longer drift apart. The step angle becomes 360f / count, which is exactly 90 for four, rather than a ratio that works out to 90. The comment claiming the ratio is always 90 degrees goes away, and the half-width comment stays next to the wPx computation, which now happens once outside both rings.

For the inner ring I scale the length by 0.7 and the width by 0.8, held in two private static final constants. With width 50 and density 2, the inner petals are 35 px long, widest at 17.5 px out with a half-width of about 15.7 px, and point along the diagonals. Their tips sit at about 24.7 px on each axis, so the bounds of paths[0] stay ±50 px, set by the outer petals as before. I want that because the inherited stamping and blur probably size the stamp from strokeWidth. In SAMPLE mode the same proportions apply to sampleStrokeWidth.

Both rings trace their petals in the same direction, since rotation keeps orientation. Where inner and outer petals overlap near the centre, the winding numbers add rather than cancel, so a filled paths[0] shows no holes. I am assuming paths[0] is drawn filled with the first colour, which is probably how the parent class uses it. The inner petals use the same discDev and discDiv, so their edges look as rough as the outer ones. paths[1], the centre disc of radius 0.1 × width, is untouched. It is still built from pathWork, which I keep declared in getShapePaths. The Matrix import is still needed, now inside the helper.

The class header comment describes paths[0] as four identical petals, so I will reword it to describe the layered flower. Nothing public changes. The constructor, colours and the overridden method signature stay as they are, and the helper and constants are private.

A test should check three things. With a fixed strokeWidth and density, the bounds of paths[0] should still reach about dRadius in each direction. With the roughening set to zero, a point 30 px out along a diagonal should now fall inside paths[0], whereas before it fell in the gap. The outer petal points at 0, 90, 180 and 270 degrees should be covered as before.

@@ -1,7 +1,9 @@
 /*
- * Draws a four-petal flower stamp: paths[0] gets four identical wide petals a quarter turn apart
- * and paths[1] a small centre disc, both roughened more coarsely than in the parent. Petal widths
- * are fixed rather than random, and stamping, rotation and blur come from the inherited classes.
+ * Draws a layered four-petal flower stamp: paths[0] gets four identical wide petals a quarter turn
+ * apart plus an inner ring of four shorter, narrower petals turned an eighth of a turn so their
+ * tips show between them, and paths[1] a small centre disc, all roughened more coarsely than in
+ * the parent. Petal widths are fixed rather than random, and stamping, rotation and blur come from
+ * the inherited classes.
  */
 package com.drarofen.paintart.brush;
 
@@ -10,6 +12,10 @@
 import android.graphics.Path;
 
 public class MultiPaintFlower3Brush extends MultiPaintFlower1Brush {
+
+    //内側の花弁の長さ・幅（外側の花弁に対する比率）
+    private static final float INNER_PETAL_LENGTH_RATIO = 0.7f;
+    private static final float INNER_PETAL_WIDTH_RATIO = 0.8f;
 
     public MultiPaintFlower3Brush(Context context) {
         super(context);
@@ -38,27 +44,17 @@
         float dRadius = density * strokeWidth * 0.5f;
         float discDev = density * strokeWidth * 0.02f;//discrete分割のばらつき幅
         float discDiv = density * strokeWidth * 0.05f;//discrete分割の分割幅
-        Matrix matrix = new Matrix();
+        // Petal half-width is 2.5 × 0.1 × unit; at width 50 and density 2 the unit is about
+        // 78.5 px, giving about 19.6 px, with a length of 50 px.
+        float wPx = unitRadius * 0.1f;
         Path pathWork = new Path();
-        Path pathDst = new Path();
         paths[0].reset();
-        // 360 × unitRadius / radius is always 90 degrees, so four petals close the ring.
-        for (int i = 0; i < 4; i++) {
-            float wPx = unitRadius;
-            // Petal half-width is 2.5 × 0.1 × unit; at width 50 and density 2 the unit is about
-            // 78.5 px, giving about 19.6 px, with a length of 50 px.
-            wPx *= 0.1f;
-            pathWork.reset();
-            pathWork.moveTo(0, 0);
-            pathWork.quadTo(-wPx * 1.5f, -0.2f * dRadius, -wPx * 2.5f, -0.5f * dRadius);
-            pathWork.quadTo(-wPx * 2.5f, -0.8f * dRadius, 0, -1f * dRadius);
-            pathWork.quadTo(wPx * 2.5f, -0.8f * dRadius, wPx * 2.5f, -0.5f * dRadius);
-            pathWork.quadTo(wPx * 1.5f, -0.2f * dRadius, 0, 0);
-            getDiscretePath(pathDst, pathWork, discDev, discDiv);
-            paths[0].addPath(pathDst);
-            matrix.setRotate(360f * unitRadius / radius, 0, 0);
-            paths[0].transform(matrix);
-        }
+        // Outer ring: one petal per division, a quarter turn apart, the first pointing straight up.
+        addPetalRing(paths[0], (int) division, wPx, dRadius, 0f, discDev, discDiv);
+        // Inner ring: shorter, narrower petals turned by half a step so their tips show in the
+        // wedges left open between the outer petals (35 px long at width 50 and density 2).
+        addPetalRing(paths[0], (int) division, wPx * INNER_PETAL_WIDTH_RATIO,
+                dRadius * INNER_PETAL_LENGTH_RATIO, 180f / division, discDev, discDiv);
 
         pathWork.reset();
         // Centre disc of radius 0.1 × width (10 px at width 50 and density 2), roughened at 1% of
@@ -70,4 +66,34 @@
         getDiscretePath(paths[1], pathWork, discDevB, discDivB);
 
     }
+
+    /**
+     * Appends count identical roughened petals to dst, spaced evenly round the origin. Each petal
+     * runs from the origin out to length with half-width 2.5 × wPx at its middle; the first petal
+     * points straight up, turned by startAngle degrees.
+     */
+    private void addPetalRing(Path dst, int count, float wPx, float length, float startAngle,
+                              float discDev, float discDiv) {
+        Matrix matrix = new Matrix();
+        Path pathWork = new Path();
+        Path pathDst = new Path();
+        Path ring = new Path();
+        for (int i = 0; i < count; i++) {
+            pathWork.reset();
+            pathWork.moveTo(0, 0);
+            pathWork.quadTo(-wPx * 1.5f, -0.2f * length, -wPx * 2.5f, -0.5f * length);
+            pathWork.quadTo(-wPx * 2.5f, -0.8f * length, 0, -1f * length);
+            pathWork.quadTo(wPx * 2.5f, -0.8f * length, wPx * 2.5f, -0.5f * length);
+            pathWork.quadTo(wPx * 1.5f, -0.2f * length, 0, 0);
+            getDiscretePath(pathDst, pathWork, discDev, discDiv);
+            ring.addPath(pathDst);
+            matrix.setRotate(360f / count, 0, 0);
+            ring.transform(matrix);
+        }
+        if (startAngle != 0f) {
+            matrix.setRotate(startAngle, 0, 0);
+            ring.transform(matrix);
+        }
+        dst.addPath(ring);
+    }
 }
